The account screen repeats set-up work when it recomposes: it looks up the Koin root scope, builds a new web view client and rebuilds the page's modifier, although nothing they depend on has changed. Recomposition should reuse these objects, with the page, view model and progress indicator behaving as before.

The body of AccountScreenUi reads rootScope from GlobalContext and constructs an AppWebViewClient every time it runs. The scope is only needed inside the remember block that creates vModel, and that block has constant keys, so every later lookup is thrown away. The client is worse, because a new instance is also a changed argument for ComposableWebViewWithProgress, which then probably cannot be skipped. Separately, the Scaffold content reads bool, so each change of the loading flag reruns that lambda and builds the padding and fillMaxSize chain again.

I move the scope lookup into the existing remember block and remember the client with context as its key. The key matters because the client receives the context, so a client kept without a key could hold an outdated one. For the modifier I use remember keyed on paddings, inside the content lambda, because paddings only exists there. Moving bool elsewhere would not help: it is already read only in the content, where the progress indicator needs it.

Suppose AccountScreenUi composes once and then recomposes twice with the same context. The present code performs three scope lookups and builds three clients; with the new code there is one of each. Suppose instead that bool goes from false to true and back to false, with each value composed and paddings equal throughout. The content runs three times and builds three modifier chains today, and one afterwards. If context or paddings changes, the dependent object is rebuilt, as it should be.

The callback kept in the remembered client still writes to the same state, because bool is itself remembered without keys, so loading updates keep arriving. Two differences follow from reuse: any state inside AppWebViewClient now survives recomposition, which has to be checked against that class, and a Koin context stopped after the first composition no longer makes a later recomposition fail on the lookup. A test should pin down that recomposing with an unchanged context passes the same client instance, that a new context yields a new one, and that the loading flag still reaches the progress indicator. The comment about building a client on each recomposition becomes false, so I rewrite it.

@@ -40,18 +40,21 @@
     if (scopeOwner == null) error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 
     // The view model is created once through a factory bound to the root scope
-    val sc = GlobalContext.get().scopeRegistry.rootScope
     // With constant keys, the block runs only once while this composable stays in composition.
     // ViewModelProvider also returns any instance already held in the owner's store.
     val vModel =  remember(null, null) {
+        val sc = GlobalContext.get().scopeRegistry.rootScope
         val resolvedParams = getViewModelFactory(scopeOwner, AccountViewModel::class, null, null, scope = sc)
         ViewModelProvider(scopeOwner, resolvedParams).get(AccountViewModel::class.java)
     }
     val context = LocalContext.current
     var bool by remember { mutableStateOf(false) } // for update ui
-    // A new client is built on each recomposition. Each loading callback writes bool, and a
-    // changed value recomposes the screen.
-    val client = AppWebViewClient(context, "", false, onLoadingChanged = { bool = it })
+    // The client is reused across recompositions and rebuilt only for a new context. Each
+    // loading callback writes bool, and a changed value recomposes the Scaffold content,
+    // where bool is read.
+    val client = remember(context) {
+        AppWebViewClient(context, "", false, onLoadingChanged = { bool = it })
+    }
 
     Scaffold(
         contentWindowInsets = WindowInsets.systemBars,
@@ -62,9 +65,12 @@
         },
         content = body@{ paddings ->
 
-            val modifier = Modifier
-                .padding(paddings)
-                .fillMaxSize()
+            // Loading changes rerun this block, so the modifier is kept until the paddings change.
+            val modifier = remember(paddings) {
+                Modifier
+                    .padding(paddings)
+                    .fillMaxSize()
+            }
 
             // The Scaffold paddings keep the page clear of the toolbar and the system bars.
             ComposableWebViewWithProgress(
